The shared list items give content and achievements a loading message as well as an empty one, but patches only have the "no patches" item. While patch files are still being read, or when they cannot be read at all, the only ready-made thing a patch list can show is a claim that there are none, which is misleading in both situations.

Please provide shared items for those two situations, worded so a user can tell them apart from a genuinely empty result. They should take the same space as the existing no-patches item. Every existing shared item must keep its current content.

The class hands out one shared instance per index, and the fields next to each other show the gap. Achievements have `LoadingAchievementsItemLambda` at 26 and `NoAchievementsItemLambda` at 27, and the dialog code also picks up a loading and an empty item for content. Patches have only `NoPatchesItemLambda` at 29. A caller drawing a patch list therefore has one message to choose from, and it states a final result.

That is wrong in two situations. Before reading has finished, nobody knows yet whether a patch exists. After reading has failed, nobody knows either, and the user may go looking for a file that is already installed. Both deserve their own wording, so I want two new items: one that says patches are loading and one that says they are unavailable because the files could not be read. I treat them as one need, because each covers a moment in which "no patches" is not a true answer.

The numbering needs care. Index 29 has no case of its own: it falls to the default body, along with every negative or larger number. It would look tidier to place the loading item before the empty one, as achievements do, but that would move the no-patches item off 29. The constructor is public, so somebody may build an instance with 29 directly, and that must keep giving the same body. I append instead: `LoadingPatchesItemLambda` takes 30 and `PatchesUnavailableItemLambda` takes 31, both after the existing field, which also keeps the rule that indexes follow declaration order.

There is one compatibility effect. Today `new AboutScreenLambdas(3, 30)` matches no case and draws the no-patches body; afterwards it draws the loading message, and 31 draws the unavailable message. An index of 40 goes to the default body both before and after, and so does 29. The callers I know of take the static fields rather than inventing indexes, so I accept this. It does make the comment on `caseIndex` false, since it says only 0 to 28 have their own cases, so that text has to change along with the counts of thirty and the range ending at 29.

For the drawing itself I follow the no-patches body rather than the loading items for content and achievements. The comment on the default body records the difference: it passes a non-null modifier from `c_2.b(U.l_2.b, 1.0F)` with 438 and 0, where cases 24 to 27 pass null with 54 and 4. The new items will stand in the same slot as the no-patches item and be replaced by it, or replace it, as reading proceeds. Using the same modifier and integers means the slot should not change its layout when the message changes. Copying the null-modifier form would probably make the item shift at exactly that moment.

The alternative is to let one instance carry its title and message as constructor arguments. That would suit these two items, but behaviour here depends only on `caseIndex`, and two instances with the same index are interchangeable. Adding string state for two fixed messages would break that simple rule for little gain, so two more cases fit better.

The usual edges carry over from the shape of a case. A receiver that is not a `t.d_2` fails on the cast, and a null one fails in `checkNotNullParameter`. With flags of 16 and `z()` returning true, the masked value equals 0x10 and only `O()` is called. With flags of 17 the masked value is 17, so the message is drawn whatever `z()` returns.

A test should pin down that 30 and 31 each reach `MetroUi.emptyState` with their own title, that 29 and 40 still reach the no-patches one, and that the skip path draws nothing. Deciding when to show each item remains with the patch screen, which knows whether reading is under way or has failed; that code still has to be checked for how it tracks those states.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty shared three-argument callbacks, one per fixed index, that draw parts of an
+ * Supplies thirty-two shared three-argument callbacks, one per fixed index, that draw parts of an
  * about screen and a few list items used elsewhere. The static block builds every instance once,
  * and invoke switches on the stored index to pick which body runs. Each body casts the receiver to
  * the scope type it expects, null-checks it, reads the integer flags argument, and then either
@@ -55,16 +55,19 @@
     public static final AboutScreenLambdas NoAchievementsItemLambda;
     public static final AboutScreenLambdas UpButtonLambda;
     public static final AboutScreenLambdas NoPatchesItemLambda;
+    public static final AboutScreenLambdas LoadingPatchesItemLambda;
+    public static final AboutScreenLambdas PatchesUnavailableItemLambda;
     /**
-     * Selects the body that invoke runs. Values 0 to 28 map to their own cases. Every other value,
-     * including 29 and any negative or larger number, falls to the default no-patches body.
+     * Selects the body that invoke runs. Values 0 to 28, 30 and 31 map to their own cases. Every
+     * other value, including 29 and any negative or larger number, falls to the default
+     * no-patches body.
      */
     public final int caseIndex;
 
     static {
         // Every instance is built with arity 3, matching the three parameters of invoke.
         final int arity = 3;
-        // Each field gets its own index in declaration order, from 0 through 29. Changing a number
+        // Each field gets its own index in declaration order, from 0 through 31. Changing a number
         // here silently swaps the content a caller receives; for example, UpButtonLambda only
         // draws the up button because it holds 28.
         TestersNavTileLambda = new AboutScreenLambdas(arity, 0);
@@ -97,10 +100,12 @@
         NoAchievementsItemLambda = new AboutScreenLambdas(arity, 27);
         UpButtonLambda = new AboutScreenLambdas(arity, 28);
         NoPatchesItemLambda = new AboutScreenLambdas(arity, 29);
+        LoadingPatchesItemLambda = new AboutScreenLambdas(arity, 30);
+        PatchesUnavailableItemLambda = new AboutScreenLambdas(arity, 31);
     }
 
     /**
-     * The constructor is public, so code can create instances beyond the thirty statics. A caller
+     * The constructor is public, so code can create instances beyond the thirty-two statics. A caller
      * passing 5 gets the same header item as BuildTitleLambda, and one passing 40 gets the
      * no-patches body.
      */
@@ -721,6 +726,35 @@
                     return Unit.INSTANCE;
                 }
             }
+            // Cases 30 and 31 stand in for the no-patches item while patch files are being read or
+            // when they cannot be read. They pass the same modifier and integers as the default
+            // body, so the item keeps its layout when one message replaces another.
+            case 30: {
+                final t.d_2 lazyItemScope = (t.d_2) receiver;
+                final I.r_2 composer = (I.r_2) composerObject;
+                final int changed = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                if ((changed & 0x51) != 0x10 || !composer.z()) {
+                    MetroUi.emptyState("Loading patches…", "Reading installed patch files.", androidx.compose.foundation.layout.c_2.b(U.l_2.b, 1.0F), composer, 438, 0);
+                    return Unit.INSTANCE;
+                } else {
+                    composer.O();
+                    return Unit.INSTANCE;
+                }
+            }
+            case 31: {
+                final t.d_2 lazyItemScope = (t.d_2) receiver;
+                final I.r_2 composer = (I.r_2) composerObject;
+                final int changed = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                if ((changed & 0x51) != 0x10 || !composer.z()) {
+                    MetroUi.emptyState("Patches unavailable", "The installed patch files could not be read.", androidx.compose.foundation.layout.c_2.b(U.l_2.b, 1.0F), composer, 438, 0);
+                    return Unit.INSTANCE;
+                } else {
+                    composer.O();
+                    return Unit.INSTANCE;
+                }
+            }
             // Handles index 29 and every index not matched above. Unlike cases 24 to 27, it passes
             // a non-null modifier built by c_2.b(U.l_2.b, 1.0F), with 438 and 0 as its integers
             // instead of 54 and 4.
